Comment times under a photo always appear without their year, so a comment from two years ago looks the same as one posted this spring. Readers cannot tell how old a remark is. Comments from the current year should look as they do now, while those from any other year should show their full date with the year; the time of day can be dropped for them.

The row's time text comes from `data`, which is cut with `substring(5, 16)` whatever the value is. For a `yyyy-MM-dd HH:mm:ss` string that leaves month, day, hour and minute, and the year is thrown away without anything checking whether it matters. Given "2012-05-06 14:30:00" and "2013-05-06 14:30:00", both become "05-06 14:30". On an old photo with comments spread over several years, the reader has no way to tell them apart. `CommentListActivity` and `PhotoDetailInfoActivity` both build this adapter, so both screens have the problem and both gain from solving it here.

The short form is right for recent comments, so I keep it when the value starts with the current year and a hyphen. Otherwise I show the first ten characters, which is the date with its year. With 2013 as the current year, the two examples become "2012-05-06" and "05-06 14:30". I considered keeping hour and minute for older comments too, but that makes sixteen characters where the row shows eleven today, and I would have to check the layout for crowding. Ten characters is shorter than the present text, and the minute says little about a comment from another year. Relative wording such as "three days ago" would change every row and need new texts, which is more than the problem asks for.

I compare the year as text instead of parsing the string into a date. The existing code already works by character position, so this rests on the same assumption about the format, and there is no parser or time zone conversion to get wrong. The test is for equality with the current year, not for being earlier. Around New Year, or with a wrong phone clock, a comment can carry next year's date; it then appears with its year, which is still correct and unambiguous.

Values that cannot be shortened need care. Today a null or a string under sixteen characters throws inside the `try`, the error is printed, and the unshortened value stays in `data`. If I took only the first ten characters for other years, a twelve-character value would be silently cut instead. So the helper takes the month-to-minute part first, which makes any such value throw regardless of its year, and the existing `catch` goes on handling it. "2012-05-06" therefore still ends up as "2012-05-06" through that same path.

The cutting goes into a small static method that receives the current year as an argument, with `Calendar` read at the call. That lets a test fix the year instead of depending on the day it runs. It should pin down a value from the given year, one from an earlier year, one from the following year, and a fifteen-character value from another year, which must still throw.

@@ -28,6 +28,7 @@
 import com.elsania.friday.requestdata.RequestData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -117,10 +118,11 @@
 		}
 		String data = comment.getC_datetime();
 		try {
-			// Keeps characters 5 to 15; for a value in yyyy-MM-dd HH:mm:ss form this drops the
-			// year and seconds, leaving MM-dd HH:mm. A shorter or null value throws, the error is
-			// printed, and the unshortened value is used.
-			data = comment.getC_datetime().substring(5, 16);
+			// Drops the year for this year's comments and the time of day for all others. A value
+			// that is too short or null throws, the error is printed, and the unshortened value
+			// is used.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			data = shortenDatetime(comment.getC_datetime(), currentYear);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,6 +164,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a comment time in yyyy-MM-dd HH:mm:ss form for display in a row. A time in
+	 * currentYear becomes MM-dd HH:mm; a time in any other year becomes yyyy-MM-dd, so that it
+	 * cannot be mistaken for a recent one.
+	 * 
+	 * @param datetime
+	 *            the comment time, at least 16 characters long
+	 * @param currentYear
+	 *            the year whose comments are shown without it
+	 */
+	static String shortenDatetime(String datetime, int currentYear) {
+		// Taken before the year is looked at, so a value that is too short throws for every year
+		// and the caller falls back to the unshortened text.
+		String monthToMinute = datetime.substring(5, 16);
+		if (datetime.startsWith(currentYear + "-")) {
+			return monthToMinute;
+		}
+		return datetime.substring(0, 10);
+	}
+
 	final static class ViewHolder {
 		private LinearLayout main_layout;
 		private TextView nickName, datetime, content;
